Every time the route overview checks whether a driver may navigate to a stop, it downloads all of the vehicle's stops again, even if they were loaded seconds earlier. On a slow mobile connection, each tap waits for a network round trip.

The check should answer without a new request when that vehicle's stops were loaded successfully less than 30 seconds ago, accepting that it may miss server changes made since. It must not rely on stops requested before a reorder attempt finished. Loading the stops for the screen must still always ask the server.

The slow part is `restrictToNavigate`. It builds `leftDisplays` by calling `getRouteDisplaysFromNodes`, and that function always awaits `nodeRepository.getNodesGroupedRemote` before it maps the result. The decision made by `NavigateAnyStops.restrictNavigate` therefore waits for a remote fetch of every stop of the vehicle. The selected item was probably produced by the same function moments earlier, so the request mostly fetches data that the use case has just handed out.

The network wait dominates here, so tuning the `flatMap` over `raw` would gain next to nothing. What helps is to keep the displays from the last successful load and let the check read them. Passing the loaded stops in from the caller would also work, but `restrictToNavigate` overrides an interface function, so that would change the contract for every caller. Keeping the displays inside the use case leaves all signatures alone. Dagger provides this class through a `SingleCheck` provider in the view model component, so the load and the later checks of one view model normally reach the same instance, and the kept stops do not outlive that view model for long.

Only the check may reuse stops. `getRouteDisplaysFromNodes` has to go to the server on every call, because a caller that invokes it is probably refreshing the screen and expects current data. So the reuse decision belongs in `restrictToNavigate`, through a small private helper that returns null when nothing suitable is held. In that case the check falls back to `getRouteDisplaysFromNodes`, which also stores the fresh stops for the next check.

Take vehicle 7, with a load requested at time 0 and checks at 5 and 12 seconds. Under the present lines that makes three calls to `getNodesGroupedRemote`: one for the load and one for each check. Under the new lines it makes one, because the ages of 5,000 and 12,000 milliseconds both lie inside the window. A check at exactly 30,000 milliseconds falls outside `0L until REUSE_WINDOW_MILLIS` and makes a request, as does a check for vehicle 8 at any time while only the stops of vehicle 7 are held.

The price is staleness. Stops can change on the server without this class knowing, for instance when work on a stop is finished elsewhere, and a check could then decide from a list up to 30 seconds old. A window of that length covers a driver who opens the overview and taps through a few stops, and it still limits how long an outdated list can matter. I measure the age from before the request is sent, so a slow response does not make the data look younger than it is.

The class itself does cause one change, through `reorderNextOrderSequence`. Clearing the held stops after the reorder is not enough, because a load that started before the reorder could finish afterwards and store the old sequence again. Instead I count reorders and record the count when a load starts. If a load records 0 and a reorder then raises the counter to 1, the stored stops no longer match and the next check asks the server, whichever of the two calls finishes first.

The counter has to rise even when the reorder fails. A timeout or a cancelled coroutine does not prove that the server ignored the request, so the increment goes in a `finally` block. The result of the function is unaffected: `getOrThrow` still rethrows the failure, and a success still becomes true.

Failed loads need care as well. Today a failure turns into null, and `orEmpty` lets the mapping continue with no nodes. That result must not be kept, because the check would then work for up to 30 seconds from a list that only reflects a lost connection. A failed load therefore leaves nothing to reuse, and the next check tries the server again as it does now. An empty but successful response is a real answer and may be reused. One visible gain is that a check made within the window still has the real stops when the connection has dropped since the load.

For the clock I prefer `System.currentTimeMillis` to `System.nanoTime`, because on Android the latter can stand still while the device sleeps, and old stops would then seem recent after waking. Wall time can be set backwards, so a negative age counts as unusable. The held stops are one immutable object behind a `@Volatile` field, and the counter is an `AtomicInteger`, so calls from different threads see a consistent set of values.

Tests should count calls to `getNodesGroupedRemote`. A load followed by a check for the same vehicle should make one call, and a check for another vehicle should make a second. A check after a successful reorder, a failed reorder or a failed load should each trigger a new request, and two consecutive loads should always make two. One more test should suspend a load, complete a reorder, let the load finish and confirm that the next check still asks the server.

@@ -2,8 +2,8 @@
  * Gives the route overview screen its stops, its vehicle routing settings, node action orders and
  * route geometry by calling the repositories and mapping their results to display models. Most
  * lookups turn a failed repository result into null or an empty list rather than throwing.
- * reorderNextOrderSequence instead rethrows the failure. restrictToNavigate calls
- * getRouteDisplaysFromNodes, so each check makes a fresh remote node request. Route requests
+ * reorderNextOrderSequence instead rethrows the failure. restrictToNavigate reuses the stops of a
+ * recent successful load and makes a remote node request only when there are none. Route requests
  * convert LatLng waypoints and display engine settings before handing them to the route
  * repository.
  */
@@ -27,6 +27,7 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.node.route_overview.NavigateAnyStops
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.vehicle.RoutingEngineSettingsDisplay
 import dagger.Reusable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @Reusable
@@ -39,14 +40,30 @@
     private val preferences: Preferences,
     ) : RouteOverviewUseCase {
 
+    private val reorderCount = AtomicInteger()
+
+    @Volatile
+    private var lastLoadedStops: LoadedStops? = null
+
     /**
      * A failed remote fetch becomes an empty list through orEmpty, so the caller sees no stops
-     * rather than an error.
+     * rather than an error. Always asks the server, and keeps a successful result for
+     * restrictToNavigate.
      */
     override suspend fun getRouteDisplaysFromNodes(vehicleId: Int): List<ItemRouteOverviewDisplay> {
+        // Both are read before the request, so a slow response or a reorder that happens
+        // meanwhile cannot make the stops look newer than they are.
+        val requestedAtMillis = System.currentTimeMillis()
+        val reordersAtRequest = reorderCount.get()
         val result = nodeRepository.getNodesGroupedRemote(vehicleId).getOrNull()
+        val displays = result.orEmpty().createItemRouteDisplays(vehicleId)
 
-        return result.orEmpty().createItemRouteDisplays(vehicleId)
+        lastLoadedStops = if (result == null) {
+            null
+        } else {
+            LoadedStops(vehicleId, displays, requestedAtMillis, reordersAtRequest)
+        }
+        return displays
     }
 
     override suspend fun getVehicleRoutingEngineSetting(vehicleId: Int): RoutingEngineSettingsDisplay? {
@@ -64,11 +81,14 @@
     }
 
     override suspend fun restrictToNavigate(selectedItemRoute: ItemRouteOverviewDisplay): Boolean {
-        // Checks the selected item's raw displays against the raw displays of every stop reloaded
-        // for the same vehicle, and NavigateAnyStops decides the Boolean.
+        // Checks the selected item's raw displays against the raw displays of every stop of the
+        // same vehicle, and NavigateAnyStops decides the Boolean.
+        val vehicleId = selectedItemRoute.vehicleId
+        val stops = reusableStops(vehicleId) ?: getRouteDisplaysFromNodes(vehicleId)
+
         return NavigateAnyStops.restrictNavigate(
             currentDisplays = selectedItemRoute.raw,
-            leftDisplays = getRouteDisplaysFromNodes(selectedItemRoute.vehicleId).flatMap { it.raw }
+            leftDisplays = stops.flatMap { it.raw }
         )
     }
 
@@ -99,11 +119,38 @@
     override suspend fun reorderNextOrderSequence(vehicleId: Int, ongoingNodesUids: List<String>): Boolean {
         // driverId is null when the stored preference is not a number. getOrThrow rethrows any
         // failure, and let maps every success to true, so this never returns false.
-        return driverRepository.takeNextOngoingStop(
-            driverId = preferences.driverId.toIntOrNull(),
-            vehicleId = vehicleId,
-            nodeUids = ongoingNodesUids
-        ).getOrThrow().let { true }
+        return try {
+            driverRepository.takeNextOngoingStop(
+                driverId = preferences.driverId.toIntOrNull(),
+                vehicleId = vehicleId,
+                nodeUids = ongoingNodesUids
+            ).getOrThrow().let { true }
+        } finally {
+            // A failed or cancelled call may still have reached the server.
+            reorderCount.incrementAndGet()
+        }
+    }
+
+    private fun reusableStops(vehicleId: Int): List<ItemRouteOverviewDisplay>? {
+        val stops = lastLoadedStops ?: return null
+        // The age is negative when the device clock was set back; such stops are not reused.
+        val ageMillis = System.currentTimeMillis() - stops.requestedAtMillis
+        val isReusable = stops.vehicleId == vehicleId &&
+            stops.reordersAtRequest == reorderCount.get() &&
+            ageMillis in 0L until REUSE_WINDOW_MILLIS
+
+        return stops.displays.takeIf { isReusable }
+    }
+
+    private class LoadedStops(
+        val vehicleId: Int,
+        val displays: List<ItemRouteOverviewDisplay>,
+        val requestedAtMillis: Long,
+        val reordersAtRequest: Int
+    )
+
+    private companion object {
+        const val REUSE_WINDOW_MILLIS = 30_000L
     }
 
 
